The approval URL built from a workflow push goes wrong for ordinary action data. If a value in "params" is a number or a boolean rather than text, handling the push fails with a ClassCastException, so no notification is stored and no intent is made. If "page" already carries a query, a second "?" is put behind it and the parameters cannot be read. Both the intent and the stored notification should get a correct URL in these cases. Pages without a query and with text values must keep exactly the URLs they get today.

The URL is assembled twice, once in getIntent and once in parse, with the same statements. Each reads "page", parses "params" into a map, appends "?" to the page, appends every entry as key=value followed by "&", and finally drops the last "&". Both copies share the same two faults, so whichever path a push takes, it meets them.

The first fault is in the declared type of the map. paramMap is a Map<String, String>, but it is filled from JSON.parseObject with the raw Map.class, so nothing converts the values. A JSON number such as 7 arrives as an Integer and a JSON boolean as a Boolean. Because paramMap.get(key) has the static type String, the compiler picks the append overload for String and puts a cast in front of it. That cast fails as soon as the value is anything but text or null.

The comment in getIntent makes this plain: it promises that page "a.html" with params {id: 7} gives "a.html?id=7". Under the present lines, the params string {"id":7} yields an Integer 7, and the loop throws a ClassCastException instead of giving that URL. Only {"id":"7"}, with the value quoted, produces the documented result. In parse the loop runs before the record is filled and stored, so the exception costs the user the whole notification, not just the link.

The second fault is the unconditional "?". With page "a.html?type=1" and params {"id":"7"}, the present lines give "a.html?type=1?id=7". A usual query reader takes that as a single parameter type with the value "1?id=7", and id never reaches the page. Even without params the result is "a.html?type=1?", which spoils the last value the page brought along.

I want one private method, buildPageUrl, that takes the action JSON and returns the finished URL, with both getIntent and parse calling it. I could correct each copy in place, but the rule for when to write "?" and when to write "&" is subtle enough that two copies would soon drift apart. The notification and the intent are meant to carry the same action, so a single source for the URL fits what the code already intends.

For the value types, I declare the map as Map<?, ?> and iterate over its entries. Then append resolves to the Object overload, no cast is made, and each value is written through its own text form: 7 becomes "7" and true becomes "true". The alternative is to ask the parser for a map of strings through a type reference, but that leans on its conversion rules and needs another import, whereas the wildcard simply states what the map really holds. A JSON null value still comes out as the text "null", as it does now.

For the query, the method appends "?" only when the page has none yet. If the text then ends in "?" or "&", the first pair follows directly; otherwise an "&" goes first. Every later pair is always preceded by "&". I decide the first separator once, before the loop, rather than looking at the last character each time round, because a value may itself end in "?" or "&", and the next pair would then be glued to it.

Pages with a fragment need care. A page such as "a.html?v=2#/detail" has a "?" in front of the "#", and today its parameters land behind the fragment as "a.html?v=2#/detail?id=7". A page that routes on its fragment probably relies on that. So I look for the "?" only after the last "#". That page keeps its present URL, while "a.html#/detail?type=1" now gets "&id=7" instead of a second question mark.

Some odd results I keep on purpose. A page without a query and without params still gives "a.html?", trailing mark included, because nothing here requires changing what such records contain. A missing page still produces the text "null" at the front: appending the string to an empty builder yields that text, and searching the builder rather than the string avoids introducing a NullPointerException. Whether such a push should be dropped altogether is a separate decision.

I also leave the values unencoded. Percent-encoding them would be tempting, but the sender may already encode some values, and those would then be encoded twice and stop working. That depends on what the server sends and would have to be checked there, so it does not belong in this fix. The pairs keep the order in which the map hands them out, since walking the entries follows the same order as walking the keys.

When "params" is absent the parse still yields null. Instead of standing in an empty map, the method returns the URL as it is at that point, so the HashMap import is no longer needed. Malformed JSON in "params" still raises the parser's own exception in both paths, because I add no catching. The URL is still built before the content check in parse, so the comment about that order stays true. The file's header comment does describe the old concatenation, so it has to change with it.

Callers see no difference in shape. PushMessageMgr registers the parser under PushType.GOTOWFPAGE through the constructor without arguments, and that constructor, getIntent and parse all keep their signatures. The action name and the "url" key in the stored JSON stay as well, so records already saved are read as before.

A test should run each case through both getIntent and parse and compare the URL in the action. With page "a.html", {"id":7} and {"id":"7"} must both give "a.html?id=7", and {"ok":true} must give "a.html?ok=true". With page "a.html?type=1", {"id":7} must give "a.html?type=1&id=7", and absent params must leave the page untouched. Pages ending in "?" or "&" should gain no doubled separator, the two fragment pages above should be pinned, and a first value ending in "?" should still be followed by "&" before the next pair. For that one I would fix only the separator, since the order of the map is not guaranteed.

@@ -1,7 +1,8 @@
 /*
  * Turns a workflow push into a stored notification whose action opens an approval web activity at
- * a URL built from the push's action JSON. getIntent and parse build that URL the same way: the
- * action's "page", then "?", then key=value pairs from "params" joined by "&". getIntent fills
+ * a URL built from the push's action JSON. getIntent and parse both take that URL from
+ * buildPageUrl, which adds the key=value pairs from "params" to the query of the action's "page".
+ * getIntent fills
  * only content and type before asking ImMessageHandler for an intent. parse fills the full record,
  * stores it, updates the announcement conversation and hands it to
  * PushMessageMgr.dispatchNotification.
@@ -24,7 +25,6 @@
 import com.lorsavio.utils.DebugLog;
 
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Map;
 
 public class GoToDetails implements PushMessageParser {
@@ -37,25 +37,7 @@
     @Override
     public Intent getIntent(Context context, PushInfo pushInfo) {
         final JSONObject actionObject = JSON.parseObject(pushInfo.getAction());
-        final String page = actionObject.getString("page");
-        // "params" holds a JSON object as a string; when it is absent the parse yields null, and
-        // an empty map stands in so the loop and size check below still run.
-        Map<String, String> paramMap = JSON.parseObject(actionObject.getString("params"), Map.class);
-        if (paramMap == null) {
-            paramMap = new HashMap<>();
-        }
-
-        // Example: page "a.html" with params {id: 7} gives "a.html?id=7"; with no params the
-        // result is "a.html?" and keeps its "?".
-        StringBuilder url = new StringBuilder(page + "?");
-        for (final Object key : paramMap.keySet()) {
-            url.append(key).append("=").append(paramMap.get(key)).append("&");
-        }
-        // Removes the "&" the loop leaves after the last pair; with no pairs the last character is
-        // the "?" and must stay.
-        if (paramMap.size() > 0) {
-            url.deleteCharAt(url.length() - 1);
-        }
+        final String url = buildPageUrl(actionObject);
 
         final JSONObject contentObj = JSON.parseObject(pushInfo.getContent());
         final NotificationsInfo notificationsInfo = new NotificationsInfo();
@@ -68,7 +50,7 @@
         // Both methods write the same {action, url} JSON, so an intent built here carries the same
         // action as the record parse stores.
         object.put("action", "com.lorsavio.lib.core.html.WorkSubmitApproveActivity");
-        object.put("url", url.toString());
+        object.put("url", url);
         notificationsInfo.setAction(JSON.toJSONString(object));
         return ImMessageHandler.createNotificationIntent(notificationsInfo);
     }
@@ -81,19 +63,7 @@
             return;
         }
         final JSONObject actionObject = JSON.parseObject(action);
-        final String page = actionObject.getString("page");
-        Map<String, String> paramMap = JSON.parseObject(actionObject.getString("params"), Map.class);
-        if (paramMap == null) {
-            paramMap = new HashMap<>();
-        }
-
-        StringBuilder url = new StringBuilder(page + "?");
-        for (final Object key : paramMap.keySet()) {
-            url.append(key).append("=").append(paramMap.get(key)).append("&");
-        }
-        if (paramMap.size() > 0) {
-            url.deleteCharAt(url.length() - 1);
-        }
+        final String url = buildPageUrl(actionObject);
 
         String content = pushInfo.getContent();
         // Content is checked only after the URL is built, so a missing or unparsable content still
@@ -119,7 +89,7 @@
 
         final JSONObject object = new JSONObject();
         object.put("action", "com.lorsavio.lib.core.html.WorkSubmitApproveActivity");
-        object.put("url", url.toString());
+        object.put("url", url);
         notificationsInfo.setAction(JSON.toJSONString(object));
 
         notificationsInfo.setTime(time);
@@ -132,4 +102,39 @@
 
         PushMessageMgr.dispatchNotification(isInApp, notificationsInfo);
     }
+
+    /**
+     * Builds the page URL from the push's action JSON: "page" with the entries of "params" added
+     * to its query as key=value pairs.
+     * <p>
+     * With params {id: 7}, page "a.html" gives "a.html?id=7" and page "a.html?type=1" gives
+     * "a.html?type=1&id=7". With no params the results are "a.html?" and "a.html?type=1".
+     */
+    private static String buildPageUrl(JSONObject actionObject) {
+        // Appending to an empty builder turns a missing page into the text "null".
+        final StringBuilder url = new StringBuilder().append(actionObject.getString("page"));
+        // Only a "?" after the last "#" counts, so "a.html?v=2#/detail" still takes its parameters
+        // as a query of their own behind the "#".
+        if (url.indexOf("?", url.lastIndexOf("#") + 1) < 0) {
+            url.append("?");
+        }
+
+        // "params" holds a JSON object as a string; when it is absent the parse yields null and
+        // there is nothing to add. The values keep their JSON types, so they may be numbers or
+        // booleans as well as text.
+        final Map<?, ?> params = JSON.parseObject(actionObject.getString("params"), Map.class);
+        if (params == null) {
+            return url.toString();
+        }
+
+        // The first pair needs no "&" when the page already ends in a separator; every later pair
+        // does, whatever the value before it ends in.
+        final char last = url.charAt(url.length() - 1);
+        String separator = last == '?' || last == '&' ? "" : "&";
+        for (final Map.Entry<?, ?> param : params.entrySet()) {
+            url.append(separator).append(param.getKey()).append("=").append(param.getValue());
+            separator = "&";
+        }
+        return url.toString();
+    }
 }
